The account import stops at the first account that fails. Everything written before that account stays in the directory. Every account after it is never tried, and the only output is the exception from the one account. For a large account file, a single bad record means fixing it and rerunning, one failure at a time.

I want an opt-in setting, CONTINUE_ON_ERROR, that keeps importing past failing accounts. When the run ends, it should report every failed account together, as one failure that names them. A second setting, MAX_FAILED_ACCOUNTS, should stop the run once that many accounts have failed, so a broken directory connection does not churn through the whole file. With neither setting, the import must behave exactly as it does today.

Today processLdapOperations checks that the account list is not empty and then walks it with a plain iterator, calling addToLdap for each account. There is no try around that call. Whatever addToLdap throws ends the loop. The comment says so directly: accounts written before the failure stay in the directory. The exception that escapes is whatever createUser, addAttributeToUser, createLdapEntry or getClearPassword threw. It does not say which account was being processed, so the caller has to work that out from the directory contents.

The weakness comes from how the method is built. Each account is independent: it gets its own DN, its own attributes and its own child entry. A failure on one account says nothing about the next. A malformed password on one record, or an entry that exists without OVERWRITE, aborts a run that could have imported everything else. I want a mode where one account's failure is recorded and the loop goes on. The failures should come back at the end as a single exception that lists them.

I gate this behind a new property, CONTINUE_ON_ERROR, read the same way as the other switches in the class: only "true", ignoring case, turns it on. When it is off, the loop calls addToLdap exactly as before, with no try, so the same exception object escapes at the same point. Existing configurations see no difference. I do not make it the default. A caller that relies on the first exception stopping the run, for example to roll back by hand, must keep getting that.

When it is on, each call sits in a try that catches Exception. The catch logs the account, remembers the account name and the exception, and moves to the next account. Errors are deliberately not caught. An OutOfMemoryError or similar is not an account-level problem and should still end the run. After the loop, if anything failed, the method throws a plain Exception. Its message gives the number of failures, the number of accounts attempted and the failing names, and its cause is the first failure, so the original stack trace is still reachable. If nothing failed, the method returns true as it does now. The empty-list case still returns false before any of this is read.

For the names in the report I want what actually went into the directory, that is, the name with USER_PREFIX applied. That prefix logic currently sits inline in addToLdap. I pull it into a small helper, applyUserPrefix. addToLdap keeps its local accountName from ca.getAccountName() and passes it through the helper, and the failure path calls the same helper. The result is identical: a non-empty prefix "t1" with account "user1" still gives "t1_user1", and a null or empty prefix leaves the name alone. The helper returns user_prefix + "_" + accountName. The old line concatenated gp.get("USER_PREFIX") again, but that is the same string that was just cast into user_prefix.

While I am in addToLdap, the four boolean switches are not all parsed the same way. OVERWRITE uses a null check and equalsIgnoreCase over five lines. ADD_PWD_POLICY, ADD_LOGINCREDENTIALS and GENERATE_LOGINCREDENTIALS_DEFAULTS each use a nested ternary with toLowerCase().equals("true"). CONTINUE_ON_ERROR needs the same test, so I add isEnabled(key) and route all of them through it. I keep the String cast on the property value, so a non-String entry in the Properties still fails with a ClassCastException as before. For the value "true", equalsIgnoreCase and toLowerCase().equals agree: none of the letters in "true" change under locale-sensitive lowercasing. The existing comments about these switches stay accurate.

MAX_FAILED_ACCOUNTS is the guard against a systemic failure. If the directory goes away halfway through, every remaining account fails the same way, and walking the rest of a large file only produces noise. An absent, blank, zero or negative value means no limit. A positive value stops the loop as soon as that many failures have been recorded. A value that is not a whole number is rejected with an IllegalArgumentException that quotes it. I read the limit before the loop starts, so a typo fails the run before any account is written. When CONTINUE_ON_ERROR is off, the limit is not read at all, because it has no meaning there. An invalid value in that case does not break an import that works today.

When the limit stops the loop early, the message says so and gives how many accounts were not attempted. It can tell because it compares the attempted count with the list size. The loop only ends before the last account through that break, so attempted being less than the total means exactly that the limit was hit.

Here is an example with three accounts, user1, user2 and user3, USER_PREFIX "t1", where createUser throws for the second. Today t1_user1 is created, the exception from createUser escapes, and user3 is never tried. With CONTINUE_ON_ERROR "true", t1_user1 and t1_user3 are both written. The method then throws an Exception with the message "1 of 3 Ceunix accounts attempted failed to import: t1_user2", whose cause is the original createUser exception. With MAX_FAILED_ACCOUNTS "1" as well, the loop stops after user2. The message becomes "1 of 2 Ceunix accounts attempted failed to import, stopped after reaching MAX_FAILED_ACCOUNTS with 1 accounts not attempted: t1_user2".

One edge case I accept rather than solve is an account that fails partway. If createUser succeeds and the SSH-key or password-policy step then throws, the user entry stays in the directory with only some of its attributes. That is already true today for the failing account. Continuing does not make it worse, and a rerun with OVERWRITE on can repair it. Rolling back would need delete operations that this class does not call today, so it is out of scope.

Another case is a null gp. When the class is built from a stream and initialize never ran, processLdapOperations now reads CONTINUE_ON_ERROR before the loop, so a non-empty list fails with a NullPointerException there. Previously it failed with a NullPointerException on the first gp.get inside addToLdap. Neither path writes anything before failing, so the observable result is the same.

I keep the failures in a small private static class holding the prefixed name and the exception. That is clearer than two parallel lists, and nothing outside the class needs it. The summary is built in buildFailureException with a StringBuffer, comma-separated, so the loop body stays short. The comment at the top of processLdapOperations describes the abort-on-first-failure behaviour as unconditional, and the class-level comment does not mention failures at all. I update both so they also describe the new mode and the limit.

A test should pin down several things with a stub LdapOperations that throws for chosen DNs. First, with neither property set, the first exception propagates unchanged and later accounts get no calls. Second, with CONTINUE_ON_ERROR set, later accounts are still created, and the thrown exception lists the prefixed failing names with the first failure as its cause. Third, MAX_FAILED_ACCOUNTS stops further createUser calls once reached and reports the count not attempted. Fourth, a non-numeric MAX_FAILED_ACCOUNTS throws before any createUser call, but only when CONTINUE_ON_ERROR is on. Fifth, a run with no failures still returns true and an empty list still returns false.

@@ -6,7 +6,9 @@
  * transform class is named by DATA_TRANSFORM_HANDLER and comes from the classpath or else from
  * customExitDir. processLdapOperations walks the accounts in order and hands each to addToLdap,
  * which decrypts the password with the transform and then issues its createUser,
- * addAttributeToUser and createLdapEntry calls on the given LdapOperations.
+ * addAttributeToUser and createLdapEntry calls on the given LdapOperations. By default the first
+ * failing account ends the run; with CONTINUE_ON_ERROR the remaining accounts are still tried and
+ * the failures are reported together at the end, optionally capped by MAX_FAILED_ACCOUNTS.
  */
 package com.obbenor.hadrian.client;
 
@@ -157,18 +159,90 @@
     public boolean processLdapOperations(LdapOperations loi) throws Exception {
         // cdd must already be loaded by the stream constructor or by initialize. The method
         // returns false for an empty account list; otherwise it returns true after every account.
-        // An exception from one account stops the loop, and accounts written before it stay in the
-        // directory.
+        // By default an exception from one account stops the loop, and accounts written before it
+        // stay in the directory. With CONTINUE_ON_ERROR set to "true" in any case, a failing
+        // account is recorded and the loop goes on; once every account has been tried, or once
+        // MAX_FAILED_ACCOUNTS failures have been recorded, the failures are thrown together.
+        // Accounts written before or after a failure stay in the directory either way.
         if (cdd.getCeunixAccounts().size() <= 0)
             return false;
             
+        boolean continueOnError = isEnabled("CONTINUE_ON_ERROR");
+        // Read before any account is written, so a bad limit fails without touching the
+        // directory. The limit is ignored when CONTINUE_ON_ERROR is off.
+        int maxFailures = continueOnError ? getMaxFailedAccounts() : 0;
+        List failures = new ArrayList();
+        int attempted = 0;
+
         Iterator iter = cdd.getCeunixAccounts().iterator();
         while (iter.hasNext()) {
             CeunixAccount ca = (CeunixAccount) iter.next();
-            addToLdap(loi,ca);
-        }
-
+            attempted++;
+            if (!continueOnError) {
+                // The original exception escapes unchanged and ends the run.
+                addToLdap(loi,ca);
+                continue;
+            }
+            try {
+                addToLdap(loi,ca);
+            } catch (Exception ex) {
+                // Errors are not caught; they still end the run at once.
+                String entryName = applyUserPrefix(ca.getAccountName());
+                log.error("Error importing Ceunix account " + entryName + ": " + ex);
+                log.trace(ex);
+                failures.add(new AccountFailure(entryName, ex));
+                if (maxFailures > 0 && failures.size() >= maxFailures) {
+                    break;
+                }
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            throw buildFailureException(failures, attempted, cdd.getCeunixAccounts().size());
+        }
         return true;
+    }
+
+    /**
+     * Reads MAX_FAILED_ACCOUNTS. An absent or blank value, or a value of zero or less, means no
+     * limit. Anything that is not a whole number is rejected with IllegalArgumentException.
+     */
+    private int getMaxFailedAccounts() {
+        String limit = gp.getProperty("MAX_FAILED_ACCOUNTS");
+        if (limit == null || limit.trim().length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(limit.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid MAX_FAILED_ACCOUNTS value: " + limit, ex);
+        }
+    }
+
+    /**
+     * Builds the exception thrown after a CONTINUE_ON_ERROR run with failures. The message names
+     * every failed account with its prefix applied, and the cause is the first failure.
+     */
+    private Exception buildFailureException(List failures, int attempted, int total) {
+        StringBuffer names = new StringBuffer();
+        Iterator iter = failures.iterator();
+        while (iter.hasNext()) {
+            AccountFailure failure = (AccountFailure) iter.next();
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(failure.entryName);
+        }
+
+        String message = failures.size() + " of " + attempted
+                + " Ceunix accounts attempted failed to import";
+        // The loop ends before the last account only when MAX_FAILED_ACCOUNTS is reached.
+        if (attempted < total) {
+            message += ", stopped after reaching MAX_FAILED_ACCOUNTS with "
+                    + (total - attempted) + " accounts not attempted";
+        }
+        message += ": " + names;
+
+        Exception first = ((AccountFailure) failures.get(0)).cause;
+        return new Exception(message, first);
     }
 
     private void addToLdap(LdapOperations loi, CeunixAccount ca) throws Exception {
@@ -177,13 +251,8 @@
 
         String accountName = ca.getAccountName();
         
-        String user_prefix = (String)gp.get("USER_PREFIX");
-        // A non-empty prefix is joined with an underscore: USER_PREFIX "t1" and account "user1"
-        // give "t1_user1". The prefixed name is then used for cn, the RDN and every name attribute
-        // below.
-        if(user_prefix != null && user_prefix.length() > 0) {
-        	accountName =( gp.get("USER_PREFIX")+"_"+accountName);
-        }
+        // The prefixed name is used for cn, the RDN and every name attribute below.
+        accountName = applyUserPrefix(accountName);
         
         System.out.println("Object Classess : "+gp.get("OBJECT_CLASSES"));
         map.put("OBJECT_CLASSES", gp.get("OBJECT_CLASSES"));
@@ -222,12 +291,8 @@
         // "uid=t1_user1,ou=people,dc=example,dc=com". Rdn.escapeValue turns a name such as "a,b"
         // into "a\,b" so that it stays one RDN.
         String userDN = gp.get("USER_ATTRIBUTE") + "=" + Rdn.escapeValue(accountName) + ","  + gp.get("USER_BASE_DN");
-        String overwrite = (String) gp.get("OVERWRITE");
-        boolean ovw = false;
         // Only "true", in any case, enables overwrite. An absent or other value leaves it false.
-        if(overwrite != null && overwrite.equalsIgnoreCase("true")) {
-        	ovw = true;
-        }
+        boolean ovw = isEnabled("OVERWRITE");
         // The user is created before the calls below, because they modify this same DN.
         loi.createUser(map, userDN, ovw);
         destroyPassword(clearPassword);
@@ -252,7 +317,7 @@
         }
         
         //Add password policy
-        boolean pwdPolicy = (gp.get("ADD_PWD_POLICY") == null? false : (((String)gp.get("ADD_PWD_POLICY")).toLowerCase().equals("true")? true:false));
+        boolean pwdPolicy = isEnabled("ADD_PWD_POLICY");
         // ADD_PWD_POLICY counts only when it equals "true" ignoring case. It is off when absent.
         map.clear();
         if(pwdPolicy)
@@ -277,7 +342,7 @@
         
         //Add additional attributes - create the loginCredentials object and
         //	add the same to the user
-        boolean loginCredentials = (gp.get("ADD_LOGINCREDENTIALS") == null? false : (((String)gp.get("ADD_LOGINCREDENTIALS")).toLowerCase().equals("true")? true:false));
+        boolean loginCredentials = isEnabled("ADD_LOGINCREDENTIALS");
         map.clear();
         if(loginCredentials)
         {
@@ -293,7 +358,7 @@
 			loi.createLdapEntry(map, userDN, true);
 
 			//Add defaults if required
-			boolean loginDefaults = (gp.get("GENERATE_LOGINCREDENTIALS_DEFAULTS") == null? false : (((String)gp.get("GENERATE_LOGINCREDENTIALS_DEFAULTS")).toLowerCase().equals("true")? true:false));
+			boolean loginDefaults = isEnabled("GENERATE_LOGINCREDENTIALS_DEFAULTS");
 			if(loginDefaults)
 			{
 				// Because userDN was reassigned above, the routing defaults land on the
@@ -313,6 +378,28 @@
     }
 
     /**
+     * Applies USER_PREFIX to an account name. A non-empty prefix is joined with an underscore:
+     * USER_PREFIX "t1" and account "user1" give "t1_user1". A null or empty prefix leaves the
+     * name unchanged.
+     */
+    private String applyUserPrefix(String accountName) {
+        String user_prefix = (String)gp.get("USER_PREFIX");
+        if(user_prefix != null && user_prefix.length() > 0) {
+        	return user_prefix + "_" + accountName;
+        }
+        return accountName;
+    }
+
+    /**
+     * Returns true only when the property equals "true" ignoring case. An absent property counts
+     * as false.
+     */
+    private boolean isEnabled(String key) {
+        String value = (String) gp.get(key);
+        return value != null && value.equalsIgnoreCase("true");
+    }
+
+    /**
      * Given the encrypted password, returns the clear text.
      *
      * @param hexPassword the encrypted password
@@ -339,6 +426,19 @@
         return clearPassword;
     }
 
+    /**
+     * One account that failed while CONTINUE_ON_ERROR was on, under its prefixed name.
+     */
+    private static class AccountFailure {
+        private final String entryName;
+        private final Exception cause;
+
+        AccountFailure(String entryName, Exception cause) {
+            this.entryName = entryName;
+            this.cause = cause;
+        }
+    }
+
     private void destroyPassword(String clearPassword) {
         if (clearPassword == null) return;
 
